`picturesFile` passes "jpg" down to `publicFile`, but that format is never used. A caller who passes a bare name such as "swap_001" gets a Pictures file with no extension, which galleries and sharing targets may not recognise. Names without an extension should get the format's extension; names that already have one stay as they are.

`publicFile` takes a `format` argument, and `picturesFile` always passes "jpg". The body never reads it. It builds `new File(Environment.getExternalStoragePublicDirectory(...), pathFile)`, or `new File(dir, pathFile)` as the fallback, using `pathFile` exactly as given. So `picturesFile(activity, "swap_001")` gives `.../Pictures/swap_001`, while `picturesFile(activity, "swap_001.jpg")` gives `.../Pictures/swap_001.jpg`. The format parameter suggests the extension was meant to be handled here.

I want one small helper that both branches use, so the public directory and the external-files fallback always agree on the name. It looks only at the last path segment, found with `new File(pathFile).getName()`. A dot in a parent folder such as "a.b/c" therefore does not count as an extension, and that name becomes "a.b/c.jpg". A name with a dot after its first character is treated as already having an extension and is left alone. So "photo.png" stays "photo.png" and is not forced to .jpg. Rewriting other extensions would change results for callers who pass them on purpose. A name that only starts with a dot, such as ".tmp", counts as having no extension and becomes ".tmp.jpg".

Null and empty names pass through unchanged. Today a null `pathFile` makes both `new File` calls throw, both catch blocks swallow it, and the method returns null. Keeping null as null keeps that result. An empty name currently resolves to the directory itself, and appending ".jpg" there would quietly invent a file name, so I leave it alone. A null or empty format also leaves the name unchanged.

Nothing else in the class changes. `storageFolder` and `storageRoot` are untouched, so the callers that ask for the "working" folder get exactly what they get now. The `publicFile` javadoc describes `pathFile` being used as given, and the header comment describes what `picturesFile` builds, so both need updating. A test should check that "a" gives "a.jpg", that "a.jpg" and "a.png" are unchanged, that "x.y/a" gives "x.y/a.jpg", and that null still returns null.

@@ -3,7 +3,8 @@
  * storageFolder asks storageRoot for a root; storageRoot checks externalStorageState and uses the
  * external app files folder only when storage is writable, otherwise the internal files folder,
  * and the cache folder as a last resort. storageFolder then adds the named subfolder and a
- * .nomedia marker. picturesFile only builds a File path and creates nothing on disk.
+ * .nomedia marker. picturesFile only builds a File path and creates nothing on disk; it adds a
+ * .jpg extension when the given name has none.
  */
 package com.obrimex.faceswap.pakageA.FpakageAC;
 
@@ -127,16 +128,30 @@
         return publicFile(appCompatActivity, fileName, Environment.DIRECTORY_PICTURES, "jpg");
     }
 
+    // Appends "." + format when the last segment of pathFile has no extension of its own.
+    private static String withExtension(String pathFile, String format) {
+        if (pathFile == null || pathFile.isEmpty() || format == null || format.isEmpty()) {
+            return pathFile;
+        }
+        String name = new File(pathFile).getName();
+        if (name.lastIndexOf('.') > 0) {
+            return pathFile;
+        }
+        return pathFile + "." + format;
+    }
+
     /**
-     * The file pathFile in the public folder, or in the app's external files folder when that
-     * can't be had; null only when neither can.
+     * The file pathFile (with "." + format appended when it has no extension) in the public
+     * folder, or in the app's external files folder when that can't be had; null only when
+     * neither can.
      */
     private static File publicFile(Activity activity, String pathFile, String directoryPublicDirectory, String format) {
         File file = null;
+        String name = withExtension(pathFile, format);
         try {
             // If getting the public folder throws, file stays null and the app's external files
             // folder is tried next.
-            file = new File(Environment.getExternalStoragePublicDirectory(directoryPublicDirectory), pathFile);
+            file = new File(Environment.getExternalStoragePublicDirectory(directoryPublicDirectory), name);
         } catch (Exception e) {
 
         }
@@ -144,7 +159,7 @@
             try {
                 File dir = activity.getExternalFilesDir(null);
                 if(dir!=null){
-                    file = new File(dir, pathFile);
+                    file = new File(dir, name);
                 }
             } catch (Exception e2) {
 
